On the account name screen, a name that fails a check, or that the server turns down as a duplicate, is reported only by a short toast. The toast soon disappears, and the field then gives no sign of what is wrong, which is awkward for the long message about allowed characters. Please keep the reason on the account field itself until the user has typed something that passes the local checks, and keep it up to date while they correct the name. The toasts, their texts and the order of the checks should stay as they are, and a freshly opened screen must show no error.

Today setAccount reads the text of etAccount and runs three checks: empty, shorter than 6 characters, and FIMApp.validFName. Each failing check shows its own toast and returns. When the server refuses the name, the reply handler does the same with the text "账号重复,请重新设置". In all four cases the toast is the only trace of the problem. Once it fades, the field looks exactly as it did before the attempt.

That matters most for the format rule, whose message is long: it must start with a letter, may contain underscores, and may not contain spaces or other special characters. A user who misses part of it has to tap the icon again just to read it again. While they correct the name, nothing tells them whether it now passes, so the only way to find out is another attempt.

EditText already has a place for this, its error property, which puts an icon on the field and shows the message in a popup while the field has focus. I prefer it to a separate label, which would need a layout change, and to a longer toast, which would still disappear. The toasts stay as well, because they are the current feedback and nothing in the request asks for them to go.

To keep the mark current, the same rules have to run both on an attempt and while the user types. At present they are tied to their toast calls inside setAccount, so they cannot be reused from a text listener without showing toasts on every keystroke. I therefore move them into accountError, which returns the message of the first failing check or null when the name passes. It needs nothing from the activity instance, so it can sit in the companion object as a private function. The order and the three texts stay the same, and the comment about the order moves along with the checks.

The next question is when to start checking. Checking from the first keystroke would complain about length as soon as someone types one letter, before they have had a chance to finish. I check during typing only when the field is already marked, so the first complaint always comes from an attempt. The condition is simply that etAccount.error is not null, which saves me from keeping a separate flag in step with the field. Once the text passes, the mark is cleared and typing is quiet again until the next failed attempt.

A freshly opened screen stays clean for the same reason. The listener is registered after the field has been filled with fname, and even a later programmatic setText would do nothing while no error is set. If there is no cached user, the field opens empty and unmarked, although an empty name would fail the first check.

Take "abc" as an example. Now it passes the empty check, fails on its 3 characters, and produces the toast "账号至少6位" and nothing more. With the change, the same toast appears and the field carries the same text. Typing on to "abcd" keeps the length message, because 4 is still below 6. Clearing the field switches the mark to "账号不能为空", and reaching "abcdef" removes it, provided validFName accepts six plain letters, which it probably does given the wording of the format message.

The duplicate reply needs more care, because it arrives later. Suppose "hello_1" is sent and the user has already changed the field to "hello_2" when the refusal comes back. Marking the field then would blame a name the server has not judged. So showAccountError takes the name along with the message, always shows the toast, and marks the field only if it still holds that name. For the local checks the two always match, since the name has just been read from the field. If "hello_1" is still there, it is marked as a duplicate. The next change runs the local rules again, which can clear the mark but cannot tell whether the new name is free; only another attempt can.

There is also the thread to consider. The reply handler calls finish(), so replies probably arrive on the main thread, but nothing at the subscription guarantees it, and setting an error on a view from another thread can throw. Wrapping the view access in runOnUiThread costs nothing when we are already on the main thread, because the block then runs immediately. I also request focus before setting the error, since the popup shows only on a focused field and the user has to go there next anyway.

The network error stays a plain toast, because it says nothing about the name, and marking the field would send the user off to correct something that may be fine. The activity is opened through MdyAccountActivity.start from the login account screen and is also started directly in a test, and neither needs to change. The class comment should mention the mark, as it describes what each outcome does.

A test should open the screen and expect no error, then submit "abc" and expect both the toast and the same text on the field. Extending the text to a valid name should clear the error without another attempt, and typing a short name on an unmarked field should set none. For the server side, a refusal should mark the field when the text is unchanged and leave it alone when the text has changed in the meantime, with the toast shown both times.

@@ -3,13 +3,16 @@
  * fname. The title-bar icon runs setAccount, which validates the input and then sends it through
  * FIMManager.setFName. The reply arrives on an RxJava Observer: a reply with ret 0 updates
  * UserData and closes the screen, any other reply gets a duplicate-name toast, and a stream error
- * gets a network-error toast.
+ * gets a network-error toast. A failed check or a duplicate name also marks the text field with
+ * the message, and the mark follows the input until it passes the checks.
  */
 package com.solrenor.im.mine
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import com.solrenor.R
@@ -35,6 +38,23 @@
             }
         }
 
+        // Returns the message of the first check that the name fails, or null if it passes. The
+        // checks run in a fixed order: empty, then length, then format. For example, "abc" is not
+        // empty but has 3 characters, so it stops at the length check and never reaches validFName.
+        private fun accountError(name: String): String? {
+            if(name.isEmpty()){
+                return "账号不能为空"
+            }
+            if(name.length < 6){
+                return "账号至少6位"
+            }
+            if(!FIMApp.validFName(name)){
+                return "必须是字母开头,可包含下划线," +
+                        "不能有空格和其它特殊字符"
+            }
+            return null
+        }
+
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,27 +66,42 @@
         })
         // This runs after the nickname was put in the same field, so the field opens showing the
         // fname, or empty text if there is no cached user.
-        findViewById<EditText>(R.id.etAccount).setText(UserData.getUser()?.fname)
+        val etAccount = findViewById<EditText>(R.id.etAccount)
+        etAccount.setText(UserData.getUser()?.fname)
+        // Only a field that is already marked is checked while typing, so the first complaint
+        // always comes from an attempt to save.
+        etAccount.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if(etAccount.error != null){
+                    etAccount.error = accountError(etAccount.text.toString())
+                }
+            }
+        })
 
     }
+
+    // Shows the message as a toast and marks the field with it. The field is marked only if it
+    // still holds the given name, because a reply can arrive after the user has typed on.
+    private fun showAccountError(name: String, message: String){
+        ToastUtil.toastShortMessage(message)
+        runOnUiThread {
+            val etAccount = findViewById<EditText>(R.id.etAccount)
+            if(etAccount.text.toString() == name){
+                etAccount.requestFocus()
+                etAccount.error = message
+            }
+        }
+    }
+
     private fun setAccount(){
         val name = findViewById<EditText>(R.id.etAccount).text.toString()
-        if(name.isEmpty()){
-            ToastUtil.toastShortMessage("账号不能为空")
-            return
-        }
-        // The checks run in a fixed order: empty, then length, then format. For example, "abc" is
-        // not empty but has 3 characters, so it stops here with the length toast and never reaches
-        // validFName.
-        if(name.length < 6){
-            ToastUtil.toastShortMessage("账号至少6位")
-            return
-        }
-        if(!FIMApp.validFName(name)){
-            ToastUtil.toastShortMessage(
-                "必须是字母开头,可包含下划线," +
-                        "不能有空格和其它特殊字符"
-            )
+        val error = accountError(name)
+        if(error != null){
+            showAccountError(name, error)
             return
         }
         // If setFName returns null, the ?. skips the subscription and the click does nothing
@@ -92,7 +127,7 @@
                     finish()
 
                 }else{
-                    ToastUtil.toastShortMessage("账号重复,请重新设置")
+                    showAccountError(name, "账号重复,请重新设置")
                 }
             }
 
